The push tests follow only simple cases from message to screen. A data-only message is checked for its body and the app-name title, never for a title of its own or for where it opens. With two notifications posted, the test compares only the sets of titles, so two swapped open intents would pass. The tap test never checks that the splash starts MainActivity. We want data-only messages, several notifications at once, and a token refresh beside a posted notification checked properly, because a mix-up there sends users to the wrong place.

These tests start the messaging service with an intent, look at the notifications it posts and read the intent behind each one. That is the right level for them. The weakness is in what they compare afterwards: most properties are checked for one kind of message, usually with one notification posted, and the checks do not connect what a notification shows with what it opens.

The clearest case is eachNotificationOpensTheAppWithItsOwnMessage. It delivers "First" and "Second", maps every posted notification to the notification_title extra of its open intent, and compares the result as a set with {"First", "Second"}. The displayed title is never read. The name of the test promises that each notification opens its own message, but the assertion only proves that both titles occur somewhere among the open intents.

Suppose the service mixed the two up, so that the notification showing "First" opened with "Second" and the other way round. Under the present lines the mapped list is "Second", "First", its set equals the expected set, and the test passes. If I look a notification up by the title it shows and then read its open intent, the lookup for "First" yields an extra of "Second" and the assertion fails, which is the outcome I want.

The set hides a second thing, which is duplicates. If "First" were posted twice next to "Second", the set would still hold two elements. I therefore also assert that exactly two notifications are posted. Together, the count and the two lookups are stricter than the set comparison, so nothing that fails today starts to pass.

I give the two messages different tab values as well, "new" and "popular". An open intent carries both the tab and the title, and a mistake in reusing a PendingIntent could affect either extra. The tab value "popular" is only a string that must arrive unchanged. I assume the service passes tab values through without filtering them, which is probably so but worth confirming when the test first runs.

The tap test has a different gap. It presses the splash button, takes the next started activity, checks its navigateTo extra, and then builds MainActivity by class from that intent. Since Robolectric.buildActivity is told which class to create, the target in the intent is never consulted. If the splash started some other activity with navigateTo set to "about", the current test would still build MainActivity and pass. Comparing the class name in the intent's component with MainActivity closes that gap.

I want the same tap in a second test, so the steps from notification to started intent belong in one helper, tap, which returns the intent. The component check goes inside it, so every tapped notification gets it. The helper also finishes the splash before it returns. The teardown comment in the existing test says that both activities are torn down there, and that stops being true, so the comment has to describe only MainActivity.

I considered having tap take a title and do the lookup itself. That would weaken the existing tap test, which calls single() on all posted notifications and so also proves that nothing extra was posted. I keep single() there and hand the notification to the helper, and I use the lookup by title only where several notifications are expected.

The lookup itself uses single with a predicate, not firstOrNull or a filter. It throws if no notification has the title and also if two do, so a missing or doubled notification stops the test at the point where it matters. A caller never goes on with an arbitrary match.

Data-only messages need a case of their own. The existing test sends just a body of "Hi" and expects the app name as the title, and its comment says that the fallback applies when only a body is present. That implies a title key in the data is used when it is there, but the assertions around that comment never exercise it. With title "Offer", body "Two packs" and tab "new", I expect the notification to show "Offer" and "Two packs" and to open the splash with both the title and the tab. I infer the notification_title part from how messages with a notification part behave, so that assertion is the one to look at first if this case fails.

The second tap test posts a data-only message for "about" and then a message with a notification part for "icons", and taps the older one first. This mixes the two payload kinds and has both notifications present when each tap happens. The expected navigateTo values are "about" and then "icons". I stop at the started intent there and do not build MainActivity, because "icons" is only a value to carry and I do not know whether it names a real route. The existing test still follows "about" all the way to the screen.

Both tests that post two notifications need the clock moved between the deliveries, as the present one does with five seconds. The identifiers are probably derived from the time, so two messages at the same instant might replace each other. I keep that step and do not assert anything about simultaneous delivery, since these lines do not say what should happen then. The new tap test also stores the install source before the splash is built, in the same way as the existing one.

Token refresh gets one extra case. A refresh should leave a notification that is already posted as it was, so I post one, deliver a NEW_TOKEN intent, and expect that single notification with the same title and text. It is cheap, and it catches a refresh that clears the shade or posts something of its own while a message is waiting there.

Repeated assertions on displayed title and text, and on the splash target with its extras, move into two small helpers. They keep every check the first test makes now: an activity intent, the SplashActivity class name, the tab and the title. The helpers take the expected values first, like assertEquals, so a failure reads the right way round. Only tests change, so the app behaves as before. The description at the top of the test class also has to mention the new helpers and the wider coverage.

@@ -2,9 +2,10 @@
  * Feeds push messages to MyFirebaseMessagingService by starting it with intents carrying the
  * messaging actions, then inspects the notifications it posts. deliver builds the service intent
  * from an action and string extras. message adds the messaging-event action. opened reads the
- * intent a notification's PendingIntent would launch. The tests cover notification and data-only
- * payloads, a separate open intent for each notification, routing from a tapped notification
- * through SplashActivity into MainActivity, and token refresh.
+ * intent a notification's PendingIntent would launch. titled finds a posted notification by its
+ * title, and tap follows one through SplashActivity to the intent that starts MainActivity. The
+ * tests cover notification and data-only payloads, several notifications that each open their own
+ * message, routing from a tapped notification into MainActivity, and token refresh.
  */
 package com.renrezo.glasswave.rest
 
@@ -69,6 +70,36 @@
      */
     private fun opened(n: Notification): Intent = shadowOf(n.contentIntent).savedIntent
 
+    /** The posted notification that shows this title. Fails if there is none or more than one. */
+    private fun titled(title: String): Notification =
+        shadowOf(manager).allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+
+    private fun assertShows(title: String, text: String, n: Notification) {
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    /** The notification must launch SplashActivity and hand it the message's title and tab. */
+    private fun assertOpensSplash(title: String, tab: String, n: Notification) {
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent)
+        assertEquals(SplashActivity::class.java.name, opened(n).component!!.className)
+        assertEquals(tab, opened(n).getStringExtra("tab"))
+        assertEquals(title, opened(n).getStringExtra("notification_title"))
+    }
+
+    /**
+     * Opens SplashActivity as a tap on the notification would and presses the splash button.
+     * Returns the intent this starts, which must be for MainActivity.
+     */
+    private fun tap(n: Notification): Intent {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, opened(n)).setup().get()
+        splash.findViewById<Button>(R.id.btnComenzar).performClick()
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        splash.finish()
+        return next
+    }
+
     @Test
     fun messageShowsNotificationOnAppChannelThatOpensSplash() {
         message("from" to "sender", "gcm.notification.title" to "New icons", "gcm.notification.body" to "50 added", "tab" to "new")
@@ -80,13 +111,9 @@
         // android.resource URI.
         assertEquals("android.resource://${app.packageName}/${R.raw.new_notification_011}",
             manager.getNotificationChannel(channelId).sound.toString())
-        assertEquals("New icons", n.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("50 added", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertTrue(shadowOf(n.contentIntent).isActivityIntent)
-        assertEquals(SplashActivity::class.java.name, opened(n).component!!.className)
+        assertShows("New icons", "50 added", n)
         // The message's tab value and its title are both passed on to SplashActivity.
-        assertEquals("new", opened(n).getStringExtra("tab"))
-        assertEquals("New icons", opened(n).getStringExtra("notification_title"))
+        assertOpensSplash("New icons", "new", n)
     }
 
     @Test
@@ -98,20 +125,43 @@
         message("body" to "Hi")
         val n = shadowOf(manager).allNotifications.single()
         // With only a body in the data, the title falls back to the app name.
-        assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Hi", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertShows(app.getString(R.string.app_name), "Hi", n)
+    }
+
+    @Test
+    fun dataOnlyMessageWithTitleShowsItAndOpensSplash() {
+        message("title" to "Offer", "body" to "Two packs", "tab" to "new")
+
+        val n = shadowOf(manager).allNotifications.single()
+        // A title in the data takes the place of the app name.
+        assertShows("Offer", "Two packs", n)
+        assertOpensSplash("Offer", "new", n)
     }
 
     @Test
     fun eachNotificationOpensTheAppWithItsOwnMessage() {
-        message("gcm.notification.title" to "First")
+        message("gcm.notification.title" to "First", "tab" to "new")
         // Moves the clock forward between the two deliveries. Both notifications must remain, and
-        // each must open with its own title.
+        // each must open with the title it shows and its own tab.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
-        message("gcm.notification.title" to "Second")
-
-        val titles = shadowOf(manager).allNotifications.map { opened(it).getStringExtra("notification_title") }
-        assertEquals(setOf("First", "Second"), titles.toSet())
+        message("gcm.notification.title" to "Second", "tab" to "popular")
+
+        assertEquals(2, shadowOf(manager).allNotifications.size)
+        assertOpensSplash("First", "new", titled("First"))
+        assertOpensSplash("Second", "popular", titled("Second"))
+    }
+
+    @Test
+    fun tappingOneOfSeveralNotificationsFollowsItsOwnMessage() {
+        // Stored before SplashActivity is built, as in the test below.
+        PackiconApp.officialInstall = InstallSourceChecker.isInstalledFromOfficialSource(app)
+        message("title" to "Links", "body" to "All of them", "navigateTo" to "about")
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+        message("gcm.notification.title" to "Icons", "navigateTo" to "icons")
+
+        // The older notification is tapped first. Neither tap may pick up the other's route.
+        assertEquals("about", tap(titled("Links")).getStringExtra("navigateTo"))
+        assertEquals("icons", tap(titled("Icons")).getStringExtra("navigateTo"))
     }
 
     @Test
@@ -120,20 +170,25 @@
         PackiconApp.officialInstall = InstallSourceChecker.isInstalledFromOfficialSource(app)
         message("gcm.notification.title" to "Links", "navigateTo" to "about")
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, opened(shadowOf(manager).allNotifications.single())).setup().get()
-        // Pressing the splash button must start the next activity with the navigateTo value from
-        // the message.
-        splash.findViewById<Button>(R.id.btnComenzar).performClick()
-        val next = shadowOf(splash).nextStartedActivity
+        // The tap must start MainActivity with the navigateTo value from the message.
+        val next = tap(shadowOf(manager).allNotifications.single())
         assertEquals("about", next.getStringExtra("navigateTo"))
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         // A node described as Twitter is the test's sign that MainActivity followed the about
         // route.
         compose.onNodeWithContentDescription("Twitter").assertExists()
-        // Tears down both activities so neither outlasts the test.
+        // Tears down MainActivity so it does not outlast the test. tap has finished the splash.
         main.pause().stop().destroy()
-        splash.finish()
+    }
+
+    @Test
+    fun newTokenLeavesPostedNotificationAlone() {
+        message("gcm.notification.title" to "New icons", "gcm.notification.body" to "50 added")
+        deliver("com.google.firebase.messaging.NEW_TOKEN", "token" to "abc")
+
+        // The message's notification must still be there as it was, with none beside it.
+        assertShows("New icons", "50 added", shadowOf(manager).allNotifications.single())
     }
 
     @Test
